In the onboarding result's map section, the two profile images are sized and positioned only once, from the map image's width just before the first draw. If the map gets a different width while the same row stays alive, for example after a window resize, the profiles keep their old size and margins and no longer match the map. If the width is still 0 at that first draw, they collapse and never recover. The profiles should follow the map's width whenever it changes, and placement should wait until the map has a real width.

The `init` block calls `binding.ivMap.doOnPreDraw` once, and that callback runs `layoutMyProfile()` and `layoutFriendProfile()`. `doOnPreDraw` is a one-shot listener, so after it fires nothing in this holder places the images again. Both functions read `frame.width` at that single moment and derive `scale` from it, so every result depends on the width the map had before its first draw.

That is fine only while the width never changes. A row in a `RecyclerView` can outlive a width change: the window can be resized in split screen, a foldable can unfold, or the host can handle a rotation itself without being recreated. In those cases the map image takes its new width, but the overlaid profiles keep pixel values computed for the old one. Whether the host screen is recreated on such changes still has to be checked, but the holder should not depend on that.

Take a density of 3, where the 375dp base is 1125px. At a map width of 1080px the scale is 0.96, and the friend's 32dp image, 96px, becomes 92px. If the map then shrinks to 720px, the scale should be 0.64, which gives 61px for that image and 92px for the user's own 48dp image. Under the present lines they stay at 92px and 138px, with margins that still belong to the 1080px map. With the new lines, the layout pass that produces 720px leads to a fresh placement at 0.64.

The zero case comes from the same one-shot design. If `ivMap` has width 0 when the callback fires, `scale` is 0, both images get zero size, and no second chance follows. I want a width of 0 to mean "not ready yet", so `layoutProfiles` returns early for it and leaves the remembered width alone. The next layout with a real width then triggers the placement.

The natural signal is a layout change listener on `ivMap`, since it reports the new left and right bounds after each layout of that view. Re-running the placement from `bind` would be simpler, but a resize does not have to rebind the row, and at bind time the view may still have its old width or none. The listener belongs to the holder's own view, so it needs no separate cleanup.

I don't place the images directly inside that listener. Assigning `layoutParams` requests a layout, and doing that during a running layout pass is unreliable on Android. So the listener only schedules `doOnPreDraw`, which keeps the timing the holder already uses: the callback runs after layout and before drawing. This also covers the first placement, because a newly inflated map goes from width 0 to its real width in its first layout. The separate one-time registration is therefore no longer needed.

To decide whether work is needed, I compare the width with `placedMapWidth`, the width the images were last placed for, instead of with the old bounds passed to the listener. A pending one-shot callback can be dropped if the row is detached before it draws. Old bounds would then already equal the new ones on a later layout, and the placement would be lost, whereas the remembered width still differs and schedules it again. The check is repeated in `layoutProfiles`, so if several layouts run before one draw, the first callback does the work and the others return.

That guard also stops the placement from feeding itself. Placing the images requests another layout, the listener sees the same map width, and nothing more is scheduled. This assumes that the map's width does not depend on the profile images, which is probably true for a map that serves as the background, but it is worth confirming in the layout. Running the placement again is safe because the scaled sizes and margins come from fixed dp values and not from the previous result.

Both layout functions currently compute the same scale from the same width. Once one place decides when to lay out, it should also compute the scale, so I pass `scale` into both and move the 375dp base into the companion object as a private constant. The worked example moves with the calculation and covers both images. The header comment has to change as well, since it describes a one-time callback. The adapter creates this holder through `inflate(parent)` and checks its type, and neither of those is affected.

A test should lay out the row at 1080px with density 3, run the pre-draw step, and expect 92px and 138px. It should then lay the same holder out at 720px and expect 61px and 92px after the next pre-draw. Another case should start at width 0, check that the images are not collapsed, and then give the map a real width and check that they are placed. A last case should repeat a layout at an unchanged width and confirm that no further placement happens.

@@ -1,7 +1,7 @@
 /*
  * Draws a map section with two profile images over a map image, plus a title and a button. The
- * init block registers a one-time pre-draw callback that reads ivMap's width and then places both
- * profile images. Their sizes and margins come from fixed dp values scaled against a 375dp base
+ * init block watches ivMap's layout and places both profile images before the next draw whenever
+ * its width has changed. Their sizes and margins come from fixed dp values scaled against a 375dp base
  * width. bind loads the images, sets the texts and points the button at the current state.
  */
 package net.sydano.wippy.ui.onboarding.adapter.holder
@@ -24,6 +24,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        // Map width, in dp, that the fixed profile sizes and margins are designed for.
+        private const val BASE_WIDTH_DP = 375f
+
         fun inflate(parent: ViewGroup): OnboardingMapViewHolder {
             val binding = ItemOnboardingResultMapBinding.inflate(
                 /* inflater = */ LayoutInflater.from(parent.context),
@@ -34,12 +37,17 @@
         }
     }
 
+    // Width of ivMap, in px, that the profile images were last placed for. 0 until the first
+    // placement.
+    private var placedMapWidth = 0
+
     init {
-        // Runs once, just before the next draw, when ivMap has a measured width. Layout done
-        // before measurement would read a width of 0 and give a scale of 0.
-        binding.ivMap.doOnPreDraw {
-            layoutMyProfile()
-            layoutFriendProfile()
+        // Placement waits for the pre-draw step, because setting layout params here would request
+        // a layout while one is still running. The first layout of ivMap takes this path too.
+        binding.ivMap.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left != placedMapWidth) {
+                view.doOnPreDraw { layoutProfiles(it.width) }
+            }
         }
     }
 
@@ -76,17 +84,28 @@
     }
 
     /**
+     * 지도 너비에 맞춰 두 프로필 위치 조정
+     */
+    private fun layoutProfiles(mapWidth: Int) {
+        // A width of 0 would give a scale of 0 and collapse both images, so wait for a later
+        // layout. An unchanged width needs no new placement.
+        if (mapWidth == 0 || mapWidth == placedMapWidth) return
+        placedMapWidth = mapWidth
+
+        // Worked example: ivMap is 1080px wide at density 3. Then 375dp is 1125px, so scale = 1080
+        // / 1125 = 0.96. After truncation the friend's 32dp (96px) image becomes 92px and the
+        // user's own 48dp (144px) image becomes 138px.
+        val scale = mapWidth / BASE_WIDTH_DP.dpToPxFloat(itemView.context)
+
+        layoutMyProfile(scale)
+        layoutFriendProfile(scale)
+    }
+
+    /**
      * 친구 프로필 위치 조정
      */
-    private fun layoutFriendProfile() {
+    private fun layoutFriendProfile(scale: Float) {
         val context = itemView.context
-        val baseWidthDp = 375f
-
-        val frame = binding.ivMap
-        val contentsWidth = frame.width
-        // Worked example: ivMap is 1080px wide at density 3. Then 375dp is 1125px, so scale = 1080
-        // / 1125 = 0.96, and the 32dp (96px) image becomes 92px after truncation.
-        val scale = contentsWidth / baseWidthDp.dpToPxFloat(context)
 
         binding.ivMapFriendProfile.visibility = View.GONE
 
@@ -111,15 +130,8 @@
     /**
      * 내 프로필 위치 조정
      */
-    private fun layoutMyProfile() {
+    private fun layoutMyProfile(scale: Float) {
         val context = itemView.context
-        val baseWidthDp = 375f
-
-        val frame = binding.ivMap
-        val contentsWidth = frame.width
-        // Uses the same scaling as the friend image: at 1080px wide and density 3 the scale is
-        // 0.96, so the 48dp (144px) image becomes 138px.
-        val scale = contentsWidth / baseWidthDp.dpToPxFloat(context)
 
         binding.ivMapMyProfile.visibility = View.GONE
 
